The year picker's page navigation has no limits. Pressing previous from the first page goes on to pages of negative years (-12 to -1 and lower), and the first page itself includes a year 0, which the Gregorian calendar does not have. Next can be pressed forever, past any year the rest of the calendar can handle. A user who taps through quickly can commit a meaningless year. The picker should only offer the years 1 to 9999. At either end, the previous and next buttons should look disabled and do nothing.

Right now the picker keeps a bare page index, `timeSection`, and turns it into years with the same loop from `timeSection * 12` up to, but not including, `timeSection * 12 + 12`. That loop is copied four times: in `initView`, in the today branch, in the previous branch and in the next branch. The previous branch just decrements `timeSection` and the next branch just increments it. Nothing checks the result. The comment on the previous branch admits this: from page 0 the previous button shows -12 to -1.

So the weakness is real and is visible in how the page is built. Page 0 lists 0 to 11, so year 0 is offered as a normal choice. One tap earlier, the list is entirely negative years. At the other end there is no ceiling at all. A selected year of 12000 or -5 would go straight to `callBack.commit` as the year argument, and whatever the module does with it next would have to cope.

I want the picker to offer exactly the years 1 to 9999. I'll declare those two limits as private constants, together with a constant for the twelve years per page. The lowest and highest page indices then follow from the limits by integer division: 1 / 12 is 0 and 9999 / 12 is 833. Keeping the page-to-year rule (page n starts at 12n) means the current year still lands on the same page it does today. With a `curYear` of 2024, 2024 / 12 is 168 and the page runs from 2016 to 2027, both before and after the change.

The end pages do not fall neatly on the limits. Page 0 would cover 0 to 11 and page 833 would cover 9996 to 10007. I considered moving the page grid so that page 0 starts at year 1. That would shift every page, including the one the user sees first, and would break the existing example that 2024 sits on the 2016–2027 page. Instead I'll keep the grid and trim each page to the limits. The first year is the larger of `MIN_YEAR` and `timeSection * 12`, and the last year is the smaller of `MAX_YEAR` and `timeSection * 12 + 11`. Page 0 then lists 1 to 11 (eleven entries) and page 833 lists 9996 to 9999 (four entries). Every page in between still has twelve years. The adapter's `setData` is probably fine with a shorter list, since it already replaces the data wholesale. Whether the grid layout looks acceptable with eleven or four cells still has to be checked on a device.

Since all four places need the same clamping and trimming, I'll replace the copied loops with one private method that takes a target page. It clamps the page to the valid range, stores it in `timeSection`, builds the trimmed year list, hands it to the adapter and updates the two arrow buttons. A second small helper turns a year into its page: it clamps the year to the limits and then divides by twelve. That replaces the expression `curYear == 0 ? 0 : curYear / 12` in `initView` and in the today branch. The zero check there was redundant anyway, because 0 / 12 is already 0.

For the buttons, I'll keep references to `iv_previous` and `iv_next` as plain `View` fields instead of looking them up again. Then the page method can call `setEnabled` and `setAlpha` on them. A disabled view does not deliver taps to its click listener, and the lowered alpha tells the user there is nothing further in that direction. I'm using `View` instead of a more specific type because `setEnabled` and `setAlpha` are all I need. It also avoids guessing what widget the layout uses for the arrows and needs no new import.

I'll still guard the previous and next branches in `onClick` with explicit comparisons against the lowest and highest page. The enabled state is the visible signal, but `performClick` on a disabled view still calls the listener, and the guard costs nothing. The page method also clamps on its own, so even an unguarded call could not move `timeSection` out of range. The comment that says the index has no bounds becomes false, so it has to be replaced. The file header's description of "a page of twelve consecutive years" and the `timeSection` Javadoc also need to mention the limits.

Here is an example at the low end. Starting on page 1 (years 12 to 23), pressing previous today gives page 0 with 0 to 11. Pressing it again gives page -1 with -12 to -1. With the change, the first press gives page 0 with 1 to 11 and disables the previous arrow. A second press does nothing because the branch checks `timeSection > MIN_SECTION`. At the high end, page 833 today shows 9996 to 10007 and next keeps going to page 834 and beyond. Afterwards page 833 shows 9996 to 9999 and the next arrow is disabled.

Another edge case is a `CalendarUtils.curYear` that is still 0 when the view is built, which probably happens when nothing has set the singleton yet. Today that opens on page 0 with years 0 to 11. With the change, the year is clamped to 1 before dividing, so the picker still opens on page 0 but shows 1 to 11. A negative or very large stored year would also clamp to the nearest valid page instead of opening somewhere unreachable.

The today branch keeps its behaviour apart from the clamping. It still writes year, month and day into the singleton, still calls `mAdapter.setYear` with the real current year, and then shows that year's page through the shared method. The commit and close branches do not change, and neither do `setCallBack` or the `CommitCallBack` interface. `CalendarModule` constructs the view with a context and installs a callback, and both keep working exactly as before. The year reported by commit is still whatever the adapter holds as selected. The selected year is set from within the bounds by the today button, and otherwise, presumably, by taps on the displayed years, which are now always within bounds. That second point still needs checking in the adapter.

A test should pin down the trimmed end pages. Page 0 should list exactly 1 through 11, and the highest page should list exactly 9996 through 9999. An ordinary page such as 168 should still list 2016 through 2027. The test should also check that the previous arrow is disabled only on page 0 and the next arrow only on the highest page. Pressing previous on page 0 or next on the highest page should leave `timeSection` and the adapter data unchanged. Finally, a stored `curYear` of 0 should open on the page that starts at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of twelve consecutive years in a list. Previous and next buttons move one page at a
- * time, and a commit button reports the adapter's selected year to a CommitCallBack. The page
+ * Shows a page of up to twelve consecutive years in a list, limited to the years 1 to 9999.
+ * Previous and next buttons move one page at a time and are disabled at either end of that range,
+ * and a commit button reports the adapter's selected year to a CommitCallBack. The page
  * index timeSection is kept in a field and turned into years by multiplying it by twelve. The
  * today button also writes the current date into the shared CalendarUtils singleton, which
  * TimePickView reads when it is built.
@@ -25,10 +26,25 @@
 
 public class YearPickView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Earliest year the picker offers; the Gregorian calendar has no year 0.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Latest year the picker offers.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int YEARS_PER_SECTION = 12;
+    private static final int MIN_SECTION = MIN_YEAR / YEARS_PER_SECTION;
+    private static final int MAX_SECTION = MAX_YEAR / YEARS_PER_SECTION;
+
     private YearPickAdapter mAdapter;
     private CommitCallBack callBack;
+    private View ivPrevious;
+    private View ivNext;
     /**
-     * Index of the page on screen; page n covers the years 12n to 12n+11.
+     * Index of the page on screen; page n covers the years 12n to 12n+11, trimmed to MIN_YEAR and
+     * MAX_YEAR, and the index always lies between MIN_SECTION and MAX_SECTION.
      */
     private int timeSection;
 
@@ -48,8 +64,10 @@
         tvToday.setText("今年");
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.view_out).setOnClickListener(this);
-        findViewById(R.id.iv_next).setOnClickListener(this);
-        findViewById(R.id.iv_previous).setOnClickListener(this);
+        ivNext = findViewById(R.id.iv_next);
+        ivNext.setOnClickListener(this);
+        ivPrevious = findViewById(R.id.iv_previous);
+        ivPrevious.setOnClickListener(this);
         TextView tvThisYrar = findViewById(R.id.tv_this_year);
         tvThisYrar.setText("年份选择");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -57,14 +75,8 @@
         int curYear = CalendarUtils.getInstance().curYear;
         // For example, a curYear of 2024 gives 2024 / 12 = 168, so the first page lists 2016 to
         // 2027 and includes the current year.
-        timeSection = curYear == 0 ? 0 : curYear / 12;
-        List<Integer> data = new ArrayList<>();
-        // Builds the twelve years of the page in ascending order and replaces the adapter's data
-        // with them.
-        for (int i = timeSection * 12; i < (timeSection * 12 + 12); i++) {
-            data.add(i);
-        }
-        mAdapter.setData(data);
+        // An unset curYear of 0 is clamped to MIN_YEAR and opens the page listing 1 to 11.
+        showSection(sectionOf(curYear));
     }
 
     @Override
@@ -80,12 +92,7 @@
             // The year is passed to the adapter and the page is recomputed so that the year is on
             // screen.
             mAdapter.setYear(curYear);
-            timeSection = curYear == 0 ? 0 : curYear / 12;
-            List<Integer> data = new ArrayList<>();
-            for (int i = timeSection * 12; i < (timeSection * 12 + 12); i++) {
-                data.add(i);
-            }
-            mAdapter.setData(data);
+            showSection(sectionOf(curYear));
         } else if (v.getId() == R.id.tv_commit) {
             if (callBack != null) {
                 // Only the year is reported; month, day and time are sent as zero.
@@ -96,22 +103,47 @@
                 callBack.close();
             }
         } else if (v.getId() == R.id.iv_previous) {
-            // The page index has no bounds; from page 0 the previous button shows -12 to -1.
-            timeSection = timeSection - 1;
-            List<Integer> data = new ArrayList<>();
-            for (int i = timeSection * 12; i < (timeSection * 12 + 12); i++) {
-                data.add(i);
+            // Stops at the page holding MIN_YEAR; from page 0 (years 1 to 11) nothing happens.
+            if (timeSection > MIN_SECTION) {
+                showSection(timeSection - 1);
             }
-            mAdapter.setData(data);
         } else if (v.getId() == R.id.iv_next) {
             // Moves forward one page; for example, page 168 becomes 169 and shows 2028 to 2039.
-            timeSection = timeSection + 1;
-            List<Integer> data = new ArrayList<>();
-            for (int i = timeSection * 12; i < (timeSection * 12 + 12); i++) {
-                data.add(i);
+            // Stops at the page holding MAX_YEAR, which lists 9996 to 9999.
+            if (timeSection < MAX_SECTION) {
+                showSection(timeSection + 1);
             }
-            mAdapter.setData(data);
         }
+    }
+
+    /**
+     * Returns the page that holds the given year after clamping it to MIN_YEAR and MAX_YEAR.
+     */
+    private int sectionOf(int year) {
+        int clamped = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        return clamped / YEARS_PER_SECTION;
+    }
+
+    /**
+     * Shows the given page, clamped to MIN_SECTION and MAX_SECTION. The years of the page are
+     * trimmed to MIN_YEAR and MAX_YEAR and given to the adapter in ascending order, and the previous
+     * and next buttons are disabled when there is no page in their direction.
+     */
+    private void showSection(int section) {
+        timeSection = Math.max(MIN_SECTION, Math.min(MAX_SECTION, section));
+        int first = Math.max(MIN_YEAR, timeSection * YEARS_PER_SECTION);
+        int last = Math.min(MAX_YEAR, timeSection * YEARS_PER_SECTION + YEARS_PER_SECTION - 1);
+        List<Integer> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(i);
+        }
+        mAdapter.setData(data);
+        boolean hasPrevious = timeSection > MIN_SECTION;
+        boolean hasNext = timeSection < MAX_SECTION;
+        ivPrevious.setEnabled(hasPrevious);
+        ivPrevious.setAlpha(hasPrevious ? 1f : 0.3f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     public void setCallBack(CommitCallBack callBack) {
